The share tests never check what happens after a failed share. A picture that does not decode sends OnSharePicError, but no test then shares a real picture to confirm that its result still reaches Unity exactly once. The first test also never checks that each call to sharePic starts only one share activity, so a duplicate start would go unnoticed. Please add a case where an error share is followed by a successful one, and make every share in the tests confirm that exactly one activity was started. The PNG-writing setup should be reusable across tests rather than copied.

The test class has two cases. The first writes a real 8 by 8 PNG into a temporary folder, shares it, feeds a cancelled result back, then shares it again and feeds an OK result. It checks that the Unity messages build up to exactly the cancel message followed by the success message. The second writes a text file, makes invalid image data decode to null through ShadowBitmapFactory.setAllowInvalidImageData(false), shares it, and checks that no activity was started and that only OnSharePicError reached Unity. Each case covers one path. Nothing covers the two paths together.

The header comment says a second share replaces the first one's callback. The first case tests that between two successful shares. It says nothing about a share that fails before any activity starts. If sharePic stores its callback before trying to decode, the error path could leave a stale callback behind. A later result could then be reported twice, or reported as an error. The reverse is also possible: the error path could clear state that the next share depends on. I cannot tell which from the tests. So the case I want is an error share followed by a real share and its OK result, with the full message list checked: OnSharePicError(true) and then OnSharePicSuccess(true), and nothing else.

The first case also only takes the next started activity. It never checks that nothing else was queued. getNextStartedActivityForResult pops one entry. If sharePic started two intents, for example a chooser and the direct share, the case would still pass and the extra entry would just sit there. A second getNextStartedActivityForResult right after each share that returns null pins "exactly one activity per share." For the first share under the present lines, any number of starts from one upward passes. Under the new lines only one does. Both shares in that case get this check, so each one is bounded and not only the first.

Writing the PNG takes four lines in the first case: create the file, open a stream, compress a bitmap into it, close it. The new case needs the same picture. Copying those lines would be the obvious shortcut, but a small private helper that takes a file name and returns the file is cleaner. The first case then calls it, and its comment about writing an actual PNG so that the picture decodes moves onto the helper, where it still holds. The helper throws Exception, which matches the test methods' own throws clause, so no new imports are needed. File, FileOutputStream and Bitmap are already imported, and assertNotNull and assertNull come in through the static import of org.junit.Assert.*.

In the new case I set setAllowInvalidImageData(false) before launching, as the existing error case does, so the text file decodes to null the way it would on a device. The real PNG must still decode under that setting. The file's own comment relies on it being an actual PNG, so this setting tests the honest path instead of switching the flag back in the middle of the case. Robolectric probably resets ShadowBitmapFactory between tests, so this setting should not leak into the first case. The existing error case already depends on that.

Before reading share.intent in the new case I assert the share is not null. Without that, a regression in which the second share starts nothing would show up as a NullPointerException instead of a clear failure. I also check the package is "com.facebook.katana" again. That confirms the share after an error is the same kind of share, not some fallback.

Walking through examples. In the first case under the present lines, the third assertion compares against the two-element list [OnSharePicCancel(true), OnSharePicSuccess(true)]. That stays as it is. The new null checks only add a condition before each receiveResult. In the new case, the expected unity() after the text-file share is the single error message with no activity started. After the picture share and RESULT_OK, the list is [OnSharePicError(true), OnSharePicSuccess(true)]. If the error path left a callback that fired on the later result, the list would have three entries, or a second error, and the equality would fail.

I leave the existing assertions alone. No check is loosened or dropped. The package assertion, the cancel singleton list and the two-element list all stay. The error case keeps its own checks as they are. The header comment gains one sentence saying that a failed share leaves nothing behind, so the next share reports its outcome once. I also adjust the wording so it states that each share starts exactly one activity, since the tests now enforce that.

One edge I considered and left out: a valid share still pending when an invalid share arrives, followed by the first share's result. The header comment does not say what should happen there, and guessing an expected message list would encode behaviour nobody has decided. The cases I add only pin down behaviour the comment already promises: one activity per share, each outcome reported once, and the error path starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks BatActivity.sharePic, which decodes the picture at the given path, starts a share into
- * the Facebook app for a result and reports the outcome to Unity. A cancelled result sends
- * OnSharePicCancel and an OK result sends OnSharePicSuccess. A second share replaces the first
- * one's callback, so each result is reported once. A file that does not decode as an image starts
- * nothing and sends OnSharePicError.
+ * the Facebook app for a result and reports the outcome to Unity. Each share starts exactly one
+ * activity. A cancelled result sends OnSharePicCancel and an OK result sends OnSharePicSuccess.
+ * A second share replaces the first one's callback, so each result is reported once. A file that
+ * does not decode as an image starts nothing and sends OnSharePicError, and it leaves nothing
+ * behind, so the next share still reports its own outcome once.
  */
 package com.landalor;
 
@@ -36,16 +37,14 @@
 
     @Test
     public void aSharedPictureReportsEachOutcomeOnce() throws Exception {
-        // An actual 8 by 8 PNG is written so that the picture decodes.
-        File picture = folder.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("shot.png");
         BatActivity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.sharePic(picture.getPath());
         ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        // Each share starts exactly one activity.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The share intent is addressed to the "com.facebook.katana" package.
         assertEquals("com.facebook.katana", share.intent.getPackage());
         // The result is fed back to the activity as though the share screen had been cancelled.
@@ -55,6 +54,7 @@
         // The second share's callback replaces the first, so its outcome is sent once.
         activity.sharePic(picture.getPath());
         share = shadow.getNextStartedActivityForResult();
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         // Exactly one new message follows, so the first share's callback is not called again.
         assertEquals(Arrays.asList("AppUtils.OnSharePicCancel(true)", "AppUtils.OnSharePicSuccess(true)"), unity());
@@ -73,4 +73,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Collections.singletonList("AppUtils.OnSharePicError(true)"), unity());
     }
+
+    @Test
+    public void aShareAfterAnErrorStillReportsItsOutcome() throws Exception {
+        File text = folder.newFile("notes.txt");
+        Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
+        File picture = writePicture("shot.png");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        BatActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.sharePic(text.getPath());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The failed share leaves no callback behind that could repeat or swallow the next outcome.
+        activity.sharePic(picture.getPath());
+        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        assertNotNull(share);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("com.facebook.katana", share.intent.getPackage());
+        shadow.receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("AppUtils.OnSharePicError(true)", "AppUtils.OnSharePicSuccess(true)"), unity());
+    }
+
+    // An actual 8 by 8 PNG is written so that the picture decodes.
+    private File writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
